When the inventory detail fails to load because of a network or HTTP failure, the screen just closes its progress dialog, plays the error sound and hides the start button. The list stays empty and there is no way to load again. Pull-to-refresh is off, so the user has to leave the screen and reopen the order. I want such a failure to offer a clear choice to reload the detail straight away, or to dismiss the prompt and stay where they are. Error answers from the server itself should keep working as they do now.

The detail load in `getOrderInfo` has three outcomes. The server can answer with an error code. It can answer with the goods and positions. Or the request can fail at the transport level, which is handled by the two `onFailure` overloads of the `JsonHttpResponseHandler`. Those two overloads have identical bodies. Each cancels `mPD_dialog` while the activity is alive, calls `speak(2)`, hides `btn_pick`, turns off load-more, stops the load-more indicator and steps `mPageNum` back if it is above 1. Nothing else happens. There is no message and no way to ask again.

This is a dead end for this screen in particular. `InitView` disables both pull-load and pull-refresh on the list, so there is no gesture that calls `getOrderInfo` again. The only other caller is `mHandler` on message 100, and that only runs after the -2 logout path. After a dropped connection the user sees an empty list with no start button. `positions` is still the empty list it started as, so nothing here can lead into counting. The user's only options are to back out, or to end the whole order from the title button, which is a much more drastic step.

I want a transport failure of the detail load to end in a small dialog. Its positive button reloads the detail and its negative button just closes the prompt, leaving the screen as it is now. The dialog is built with `AlertDialog.Builder`, the same way `showFinishInventoryDialog` builds its confirmation. It reuses `R.string.soft_update_cancel` for the negative button and a literal "重试" for the positive one, in keeping with the file's habit of inline Chinese texts. The negative button must not call `finish()`, unlike the cancel button of the finish dialog. The whole point is to let the user stay, perhaps to retry later by reopening or to end the order from the title.

Because both failure overloads would need the same new call, I move their shared body into one private method that takes the status code. Both overloads then call `super.onFailure` and this method. That keeps the dialog handling and the page step-back in one place, and the comment about undoing the page step moves with the code. The behaviour before the prompt stays exactly what it is today: dialog cancel, error sound, hidden button, load-more off, indicator stopped, page step-back.

I considered turning pull-to-refresh on instead, since `XListView` already has `setPullRefreshEnable`. That would mean wiring its listener interface, which this file does not use anywhere. It would also leave the user without any sign that a failure happened, beyond the sound. A prompt is more direct for a handheld counting screen, and it touches only code this file already uses.

I also thought about offering the retry for server error answers, the branch that shows `error_info` and clears the list. I am leaving that branch alone. Those are real answers from the server, such as an unknown order or a refused warehouse, and asking again would most likely give the same answer. The -2 case already has its own route through `LoginOutUtil.logout` with code 100, which leads `mHandler` to reload. So only the two transport failure callbacks get the prompt.

The message should tell the user roughly what went wrong. With this HTTP library, a status code of 0 probably means no response arrived at all, such as no network or a timeout. For that case the text reads "网络连接失败，是否重新加载盘点明细？". Any other code is shown in the text, for example "加载盘点明细失败（500），是否重新加载？" for a server that answers with HTTP 500. The code then appears on screen, which helps when someone reports the problem.

The dialog needs a field, `mRetryDialog`, for two reasons. First, a quick second failure should not stack a second prompt on the first, so the method returns early while one is showing. Second, the prompt has to be closed when the activity goes away. A window left attached to a destroyed activity leaks. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling `super` keeps that intact.

The timing edge case matters because responses can arrive after the screen has closed, as the existing comments note. The prompt method therefore returns without showing anything when `isFinishing()` or `isDestroyed()` is true. Showing an `AlertDialog` on a finished activity would throw a bad-token error. `isDestroyed` needs API 17, so the new methods carry the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` annotation that `getOrderInfo` already has. The prompt is also set as not cancelable, so that a stray tap outside it does not silently drop the choice. The back key still works on the screen once the prompt has been answered.

Choosing retry dismisses the prompt and calls `getOrderInfo()` again. That opens a fresh `mPD_dialog` and sends the same request, with `tradeId` and the warehouse id from preferences. Nothing in this file ever raises `mPageNum` above 1, so the reload goes through the `setList` branch and replaces the adapter list instead of appending. If the reload succeeds, the existing success path shows the button and label again and fills `positions`, so "开始盘点" works afterwards. If it fails again, the prompt simply appears once more.

Here is the first example, an unreachable address. Today the progress dialog closes, the error sound plays, the start button is hidden, and the screen sits empty until the user leaves. After the change all of that still happens, and then the network-failure prompt appears. Pressing "重试" once the network is back loads the goods and shows the start button. Pressing cancel leaves the same empty screen as today.

Here is the second example, an HTTP 500 that reaches the JSON overload. Today the result is the same silent empty screen. After the change the prompt reads "加载盘点明细失败（500），是否重新加载？". If the server answers 200 with `error_code` 1 and an `error_info`, nothing differs from today: a toast with that text, a cleared list and a hidden button, with no prompt.

Nothing outside this screen changes. The picture query and the confirm call keep their own failure handling. The confirm call's comment already says the user can try again from the title button, so it needs no prompt. The intent extras read in `onCreate` are unchanged, so the list screen that opens this activity with an `Intent` works as before. The test that launches the activity is unaffected as long as it does not simulate a transport failure.

A test should pin down several things. A transport failure of the detail request leaves exactly one prompt showing, with the network text for status 0 and the code in the text for other statuses. Two failures in a row still leave a single prompt. Pressing retry sends a second request whose method is `wdgj.pda.pdpositions.detail`. Pressing cancel neither finishes the activity nor sends a request. A server error answer shows its toast without any prompt. Finally, destroying the activity while the prompt is up leaves no dialog showing.

@@ -74,6 +74,11 @@
      */
     private List<Position> positions = new ArrayList<Position>();
     private JZHWAdapter mInstockOrderAdapter;
+    /**
+     * The prompt offered after a failed detail load; kept so a second failure does not stack
+     * another prompt on top and so it can be closed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Chooses between replacing the list (1) and appending to it (above 1); the failure callbacks
@@ -118,6 +123,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void InitView() {
@@ -343,33 +357,70 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (!isDestroyed()) {
-                    if (mPD_dialog != null && mPD_dialog.isShowing())
-                        mPD_dialog.cancel();
-                }
-                speak(2);
-                btn_pick.setVisibility(View.GONE);
-                lv_instock_order.setPullLoadEnable(false);
-                lv_instock_order.stopLoadMore();
-                // Undoes the page step on transport failure; with mPageNum at 1 it stays 1, so the
-                // next load still replaces the list.
-                if (mPageNum > 1) mPageNum--;
+                onOrderInfoFailed(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (!isDestroyed()) {
-                    if (mPD_dialog != null && mPD_dialog.isShowing())
-                        mPD_dialog.cancel();
-                }
-                speak(2);
-                btn_pick.setVisibility(View.GONE);
-                lv_instock_order.setPullLoadEnable(false);
-                lv_instock_order.stopLoadMore();
-                if (mPageNum > 1) mPageNum--;
-            }
-        });
+                onOrderInfoFailed(statusCode);
+            }
+        });
+    }
+
+    /**
+     * 加载盘点明细失败（网络或HTTP错误）
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void onOrderInfoFailed(int statusCode) {
+        if (!isDestroyed()) {
+            if (mPD_dialog != null && mPD_dialog.isShowing())
+                mPD_dialog.cancel();
+        }
+        speak(2);
+        btn_pick.setVisibility(View.GONE);
+        lv_instock_order.setPullLoadEnable(false);
+        lv_instock_order.stopLoadMore();
+        // Undoes the page step on transport failure; with mPageNum at 1 it stays 1, so the
+        // next load still replaces the list.
+        if (mPageNum > 1) mPageNum--;
+        showRetryDialog(statusCode);
+    }
+
+    //加载失败后提示重新加载
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showRetryDialog(int statusCode) {
+        // A response can arrive after the screen has closed; no prompt is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Status 0 means no response arrived at all; any other code is shown in the text.
+        String message = statusCode == 0 ? "网络连接失败，是否重新加载盘点明细？"
+                : "加载盘点明细失败（" + statusCode + "），是否重新加载？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getOrderInfo();
+            }
+        });
+        // Cancelling only closes the prompt; the screen stays open with the start button hidden.
+        builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     //存储
